A group's row count for the selected tab is wrong when that tab holds a single-block style with no items. A banner, bar, notice or similar form with an empty item list is still reported as one row. The list then reserves a row for a block that has nothing to draw, and the view treats it as a single-row form. Empty single-block forms should count as zero rows, and non-empty ones should still count as one. The two-per-row coupon rule and the raw-count fallback for other styles should stay exactly as they are.

getSelectedRowCount first checks that the selected index is in range. It then reads the form's item count through getStyleFormCount. If the form's style and class match one of eleven pairs, HOT_BUTTON with StyleForm1 through HOT_VIEWPAGE with StyleForm20, it overwrites that count with a flat 1. GOOD_COUPONS_EX paired with StyleForm18 gets the count halved and rounded up. Every other form keeps its raw count. The doc comment says this outright: these single-block styles "count as one row whatever their item count".

"Whatever their item count" includes zero, and that is the flaw. A BANNER form backed by StyleForm4 with no items gives getStyleFormCount() of 0, and the method still returns 1. The other branches already handle an empty form sensibly. An empty GOOD_COUPONS_EX form goes through the even branch, 0 % 2 == 0, so 0 / 2 = 0 rows. An unmatched form simply returns its count of 0. Only the single-block branch invents a row out of nothing.

That number has consequences in the rest of the program. The controller decides whether a style view is "only one" by testing getSelectedRowCount() == 1. So an empty banner is configured as a one-row block. The list adapter hands the same value back as the section's row count, so it probably asks for a row that has no items to bind. A form can easily arrive empty: addForm accepts any non-null form and builds a tab and a pagination for it regardless of its count. So this is a reachable state, not a theoretical one.

The fix I want is narrow. When the style and class match a single-block pair, the result becomes 1 if the form holds at least one item and 0 otherwise. I don't want a general "count is zero, return zero" check in front of the whole chain. A check for a count of zero or less would also change the result for unmatched forms whose count is negative; today they pass the raw value through. Nothing asks for that difference. Keeping the zero test inside the single-block branch leaves the coupon arithmetic and the raw-count fallback producing exactly what they do now for every input.

Some worked values. A BANNER form on StyleForm4 with 0 items returns 1 today and 0 afterwards. The same form with 3 items returns 1 before and after. A GOOD_COUPONS_EX form on StyleForm18 with 5 items gives 5 / 2 + 1 = 3 in both cases, and with 0 items it gives 0 in both cases. A form tagged BANNER that is not a StyleForm4 and holds 0 items falls through to its raw count, 0, in both cases. An out-of-range selected index still skips the whole block and returns the initial 0.

While I am in this method, the eleven-line condition is hard to read as it stands, and the new zero test would sit awkwardly on top of it. I'll move the style-and-class pairing into a small private static predicate next to the getter. It will hold the same eleven pairs in the same order and carry the existing explanation that a style only counts together with its expected form class. The getter then reads as three cases: single block, coupons, everything else. The predicate is private and static, so nothing outside the class gains or loses a name, and the public API is untouched.

I considered refusing empty forms in addForm instead. That would be wrong. The tab and its pagination entry, including nextHref, are still meaningful for an empty form, since paging may fill it later. Dropping the form would also shift the index alignment between items, forms and paginations, which the rest of the class relies on. Clamping the count inside addPagination is irrelevant too. pageSize and recordNum there are item counts, not row counts, and they already start at 0 for an empty form.

I also keep calling form.getFormStyle() directly in each comparison, exactly as the present code does. I don't hoist it into a local of type FormStyle. The constants are compared with ==, and I shouldn't assume what type getFormStyle returns beyond what the existing comparisons already require.

The doc comment on getSelectedRowCount has to change, because "whatever their item count" becomes false. It will say that single-block styles take one row when they hold at least one item and none when empty. It will also state the zero case of the coupon rule next to the existing 5 → 3 example. The inline comment about matching style with class moves to the predicate, where that rule now lives.

A test should pin down the boundary on both sides for at least one single-block pair: 0 items gives 0 rows, while 1 and several items give exactly 1. It should also check that GOOD_COUPONS_EX still gives 3 for 5 items and 0 for 0 items. A form whose style does not match its class should still report its raw count, and an out-of-range selected index should still produce 0.

@@ -90,9 +90,10 @@
 	}
 	
 	/**
-	 * Most single-block styles, such as banners and bars, count as one row whatever their item
-	 * count. GOOD_COUPONS_EX shows two items per row, rounded up: 5 items give 2 + 1 = 3 rows. Any
-	 * other style uses the raw item count.
+	 * Most single-block styles, such as banners and bars, count as one row as long as they hold at
+	 * least one item, and as no row at all when they are empty. GOOD_COUPONS_EX shows two items per
+	 * row, rounded up: 5 items give 2 + 1 = 3 rows, 0 items give 0 rows. Any other style uses the
+	 * raw item count.
 	 */
 	public int getSelectedRowCount(){
 		int recordCount = 0;
@@ -103,21 +104,9 @@
 			if(form != null){
 				recordCount = form.getStyleFormCount();
 				
-				// Each style is matched only together with its expected form class, so a form
-				// whose style and class disagree falls back to the raw count.
-				if((form.getFormStyle() == FormStyle.HOT_BUTTON && form instanceof StyleForm1) 
-						|| (form.getFormStyle() == FormStyle.RECOMMEND_VIEWPAGE && form instanceof StyleForm2) 
-						|| (form.getFormStyle() == FormStyle.BANNER && form instanceof StyleForm4) 
-						|| (form.getFormStyle() == FormStyle.ORDER_BAR && form instanceof StyleForm7)
-						|| (form.getFormStyle() == FormStyle.PROCESS_RESULT && form instanceof StyleForm8)
-						|| (form.getFormStyle() == FormStyle.NOTICE && form instanceof StyleForm11)
-						|| (form.getFormStyle() == FormStyle.NEW_PEOPLE && form instanceof StyleForm12)
-						|| (form.getFormStyle() == FormStyle.HIGH_COMMISSION && form instanceof StyleForm13)
-						|| (form.getFormStyle() == FormStyle.SEC_KILL && form instanceof StyleForm16)
-						|| (form.getFormStyle() == FormStyle.TYPE_BAR && form instanceof StyleForm19)
-						|| (form.getFormStyle() == FormStyle.HOT_VIEWPAGE && form instanceof StyleForm20)
-				){
-					recordCount = 1;
+				if(isSingleBlockForm(form)){
+					// A single block with no items has nothing to draw, so it takes no row.
+					recordCount = recordCount > 0 ? 1 : 0;
 				}else if((form.getFormStyle() == FormStyle.GOOD_COUPONS_EX && form instanceof StyleForm18)){
 					recordCount = (form.getStyleFormCount() % 2) == 0 ? (form.getStyleFormCount()/2) : (form.getStyleFormCount()/2+1);
 				}
@@ -125,6 +114,25 @@
 		}
 		
 		return recordCount;
+	}
+	
+	/**
+	 * True for the styles drawn as one block regardless of how many items they hold. Each style is
+	 * matched only together with its expected form class, so a form whose style and class disagree
+	 * is not a single block and falls back to the raw count.
+	 */
+	private static boolean isSingleBlockForm(StyleForm form){
+		return (form.getFormStyle() == FormStyle.HOT_BUTTON && form instanceof StyleForm1) 
+				|| (form.getFormStyle() == FormStyle.RECOMMEND_VIEWPAGE && form instanceof StyleForm2) 
+				|| (form.getFormStyle() == FormStyle.BANNER && form instanceof StyleForm4) 
+				|| (form.getFormStyle() == FormStyle.ORDER_BAR && form instanceof StyleForm7)
+				|| (form.getFormStyle() == FormStyle.PROCESS_RESULT && form instanceof StyleForm8)
+				|| (form.getFormStyle() == FormStyle.NOTICE && form instanceof StyleForm11)
+				|| (form.getFormStyle() == FormStyle.NEW_PEOPLE && form instanceof StyleForm12)
+				|| (form.getFormStyle() == FormStyle.HIGH_COMMISSION && form instanceof StyleForm13)
+				|| (form.getFormStyle() == FormStyle.SEC_KILL && form instanceof StyleForm16)
+				|| (form.getFormStyle() == FormStyle.TYPE_BAR && form instanceof StyleForm19)
+				|| (form.getFormStyle() == FormStyle.HOT_VIEWPAGE && form instanceof StyleForm20);
 	}
 	
 	public StylePagination getSelectedPagination(){
